The home screen's service statistics panel always shows the two vehicle counts with the unit 辆 and the total mileage with KM. These units are fixed inside the view, so a screen that runs in another language or reports distance in another unit cannot change them. Only the item names can be set from outside. Callers need a way to replace any of the three units and leave the others as they are. A unit that changes after values are already on screen should update those values at once rather than wait for the next data refresh. Existing callers must see no difference.

The panel holds three IndexCircleLayout children: serviceVehicleIndex, totalVehicleIndex and mileageIndex. Each has a setter (setServiceVehicleIndex, setTotalVehicleIndex, setMileageIndex) that passes the raw value string and a unit to the inherited getStyle. The result goes into setItemValue on the circle's index layout, and then the float part is hidden. The units are string literals in those calls: "辆" twice and "KM" once. setServiceItemsName already lets the fragment pass localised item names, but nothing lets it pass units. So a caller that localises the names still ends up with 辆 and KM beside the numbers. That is the gap I want to close.

I will move the three units into fields, serviceVehicleUnit, totalVehicleUnit and mileageUnit, initialised to "辆", "辆" and "KM". The three setters will pass those fields to getStyle in place of the literals. A new public method, setServiceItemsUnit, takes three unit strings in the same order as setServiceItemsName. Keeping that order means the fragment can call the two methods side by side without thinking about it. I considered an enum or a single method per item. The file already groups the three item names in one call, though, so grouping the units the same way fits the class better and keeps the public surface small.

A caller will often want to change only one unit, for example the distance unit, and keep 辆 for the counts. So a null argument means "keep the current unit" for that item. That is simpler for callers than making them repeat the defaults, and it keeps getStyle from ever receiving a null unit through this path. Empty strings are passed through as given. If a caller wants no unit at all, that is its choice, and getStyle gets what it always got: a non-null string.

The harder question is timing. The fragment sets "-" placeholders first and real values later, so units set in between would simply apply to the next values. Setting units after data has arrived is still reasonable, for instance on a language switch. With only the field change, the old unit would stay on screen until the next refresh. The setters do not keep the raw value, because setItemValue receives the already styled result. To re-render I need the raw string, so each setter will remember its last value in serviceVehicleValue, totalVehicleValue or mileageValue. When setServiceItemsUnit changes a unit and that item already has a remembered value, it calls the matching setter again with that value and a null floatVal. That re-styles the circle with the new unit. The setters ignore floatVal today and hide the float layout on every call, so calling them again with null changes nothing else on the circle.

Take an example. Today, setMileageIndex("1520", null) styles "1520" with "KM". After the change, the same call still styles it with "KM", because mileageUnit starts as "KM". If the fragment then calls setServiceItemsUnit(null, null, "mi"), the two vehicle units stay "辆" and their circles are left alone. mileageUnit becomes "mi", and because mileageValue is "1520" the mileage circle is re-styled as getStyle("1520", "mi") at once. A later setMileageIndex("1600", null) uses "mi" too. Calling setServiceItemsUnit before any value has been set only stores the units, because the remembered values are still null and nothing is redrawn.

The fields are plain instance fields with initialisers. They take their values after the BaseIndexLayout constructor returns and before initView runs, so both constructors get the defaults without further changes. The calls in HomeFragment that pass "-" or real values with a null floatVal behave exactly as before, since the units they get are the same strings as today. setServiceItemsName is untouched. It and the new method share the habit of parameter names that shadow fields, and in the new method I refer to the fields through this in the same way.

Several comments become wrong and must be fixed. The class header says the vehicle counts are "each in 辆" and mileage is in KM. Those are now defaults that callers may replace. The comment in setServiceVehicleIndex mentions "the unit 辆". The one in setTotalVehicleIndex says both vehicle setters share 辆. The one in setMileageIndex calls mileage the only item that uses KM. I will reword each one to speak of the current or default unit, and keep their point about how the setters relate to each other.

I will not change anything about floatVal. Using it properly would need index layout methods that this class has never called, and that is a separate feature. The animation methods and initView are unrelated to units and stay as they are.

A test should pin down several things. A freshly built layout styles values with 辆, 辆 and KM. After setServiceItemsUnit with a non-null unit for one item, the next value for that item uses the new unit and the other two items do not change. A value set before the unit change is re-rendered right away with the new unit. Passing null for every argument leaves all three units and values as they were. Calling setServiceItemsUnit before any value exists must not touch the circles at all.

The work touches six places: the header comment, the field block, the new method placed right after setServiceItemsName, and the three value setters. All of them serve the one purpose of making the units configurable.

@@ -1,6 +1,7 @@
 /*
  * Shows three circular service items on the home screen: serving vehicles and total vehicles, each
- * in 辆, and mileage in KM. It inflates a layout into itself and then fetches and styles the three
+ * in 辆 by default, and mileage in KM by default; callers may replace any of these units. It
+ * inflates a layout into itself and then fetches and styles the three
  * IndexCircleLayout children. Both constructors call initView, so every field is set before a
  * setter or animation method runs. In setServiceItemsName the parameter names shadow the fields,
  * so the body reaches the fields through this. The animation overrides start or stop all three
@@ -31,6 +32,17 @@
 	private IndexCircleLayout serviceVehicleIndex;// 提供服务车辆数
 	private IndexCircleLayout totalVehicleIndex;// 总车辆数
 	private IndexCircleLayout mileageIndex;// 车辆行驶总里程
+
+	private String serviceVehicleUnit = "辆";// 提供服务车辆数单位
+	private String totalVehicleUnit = "辆";// 总车辆数单位
+	private String mileageUnit = "KM";// 车辆行驶总里程单位
+
+	/**
+	 * Last raw values given to the setters, kept so a unit change can re-render them.
+	 */
+	private String serviceVehicleValue;
+	private String totalVehicleValue;
+	private String mileageValue;
 
 	public HomeServiceIndexLayout(Context context) {
 		super(context);
@@ -104,16 +116,45 @@
 	}
 
 	/**
+	 * 设置服务指数单位，传 null 的项保持原单位；已显示的值会按新单位刷新
+	 */
+	public void setServiceItemsUnit(String serviceVehicleUnit,
+			String totalVehicleUnit, String mileageUnit) {
+		// 服务车辆
+		if (serviceVehicleUnit != null) {
+			this.serviceVehicleUnit = serviceVehicleUnit;
+			if (serviceVehicleValue != null) {
+				setServiceVehicleIndex(serviceVehicleValue, null);
+			}
+		}
+		// 所有车辆数
+		if (totalVehicleUnit != null) {
+			this.totalVehicleUnit = totalVehicleUnit;
+			if (totalVehicleValue != null) {
+				setTotalVehicleIndex(totalVehicleValue, null);
+			}
+		}
+		// 车辆行驶总里程
+		if (mileageUnit != null) {
+			this.mileageUnit = mileageUnit;
+			if (mileageValue != null) {
+				setMileageIndex(mileageValue, null);
+			}
+		}
+	}
+
+	/**
 	 * 设置服务車辆index
 	 * 
 	 * @param value
 	 *            服务車辆
 	 */
 	public void setServiceVehicleIndex(String value, String floatVal) {
-		// The value and the unit 辆 go through the inherited getStyle, and its result becomes the
-		// shown value.
+		// The value and the current unit (辆 by default) go through the inherited getStyle, and its
+		// result becomes the shown value.
+		serviceVehicleValue = value;
 		serviceVehicleIndex.getIndexLayout().setItemValue(
-				getStyle(value, "辆"));
+				getStyle(value, serviceVehicleUnit));
 		// The float part is hidden on each update, so only the main value shows.
 		serviceVehicleIndex.getIndexLayout().hiddenFloatLayout();
 	}
@@ -125,10 +166,11 @@
 	 *            总车辆数
 	 */
 	public void setTotalVehicleIndex(String value, String floatVal) {
-		// The serving and total vehicle setters share the unit 辆 and differ only in the circle
-		// they update.
+		// The serving and total vehicle setters share the default unit 辆 and differ only in the
+		// circle they update and the unit field they read.
+		totalVehicleValue = value;
 		totalVehicleIndex.getIndexLayout().setItemValue(
-				getStyle(value, "辆"));
+				getStyle(value, totalVehicleUnit));
 		totalVehicleIndex.getIndexLayout().hiddenFloatLayout();
 
 	}
@@ -141,9 +183,10 @@
 	 * @param floatVal
 	 */
 	public void setMileageIndex(String value, String floatVal) {
-		// Mileage is the only service item that uses the unit KM.
+		// Mileage is the only service item whose default unit is KM.
+		mileageValue = value;
 		mileageIndex.getIndexLayout().setItemValue(
-				getStyle(value, "KM"));
+				getStyle(value, mileageUnit));
 		mileageIndex.getIndexLayout().hiddenFloatLayout();
 
 	}
